Setting up a mail account from an authorization code runs several steps in a row: a check for an existing account, provider detection for the domain, and setup through the REST controller. The caller learns nothing until the command returns or throws, so a login screen can only show one undifferentiated wait and cannot tell which step was running when it failed. Let callers optionally follow these steps as each one begins. Callers that pass only the authorization code container must keep working unchanged, and the order of the steps and the result must stay the same.

The constructor of `AccountSetupWithAuthCodeCommand` takes a single `AuthorizationCodeContainer`, and `doCommand` returns an `AccountInterfaceJava`. Between those two points the command looks up the login name in `preferences`, leaves a "Start login process" breadcrumb, asks `accountProviderDetector` for a provider, and calls `accountSetUpInterface.setUpAccount`. The only sign of progress before the end is that breadcrumb, and it goes to `moduleAdapter`, not to the caller. The mail login code creates the command with just the authorization code and calls `doCommand`, so today it has nothing to base a more precise waiting message on.

The cause is the shape of the command and not a fault in any step. `doCommand` is one blocking call with one result, so the moments at which work moves from one step to the next are known only inside it. The caller cannot reconstruct them from outside without repeating the lookup and the detection itself. I therefore let the constructor take an optional callback, and `doCommand` calls it with a `SetupStep` value just before each of the three steps. The values are `CHECKING_EXISTING_ACCOUNTS`, `DETECTING_PROVIDER` and `SETTING_UP_ACCOUNT`.

The code suggests one other route, which is to send more breadcrumbs through `moduleAdapter`. That would enrich monitoring, but a caller still could not react to it, because the adapter is injected and shared with the rest of the authentication module. Passing display text to the callback would also work, but it would put wording and translation into the command. An enum leaves the text to the screen and lets a `when` expression cover every step. I nest it in the command because its values describe this flow only, and the password flow may divide its work differently.

Take a login in the domain `example.org` that has no account yet. At present the caller sees nothing and then receives the account. With a callback it receives the three values in the order above, and then the same account. If the login name already exists, the lookup ends the flow, so the callback receives `CHECKING_EXISTING_ACCOUNTS` only and the same exception follows. If `setUpAccount` fails, the last value received is `SETTING_UP_ACCOUNT`, which tells the caller where the failure happened without any change to the exception.

I deliberately announce no step after setup. A callback can throw, and if it did so between `setUpAccount` and `onCompleteCommand`, an account would be set up without the adapter being notified. With `SETTING_UP_ACCOUNT` as the last call, an exception from the callback always arrives before setup begins. The normal return of `doCommand` already says that everything is finished, so a fourth value would add little.

Two more points belong in the documentation of the parameter. The callback runs on the thread that executes `doCommand`, which is probably a background thread because of the REST call, so a screen has to switch to its own thread before touching views. An exception from the callback also ends the setup, and I prefer to state that instead of swallowing it. The parameter defaults to a callback that does nothing, so Kotlin callers with one argument compile as they do now. `@JvmOverloads` keeps the one-argument constructor for Java as well. The header comment describes the order of the flow, so it should mention the callback too.

Tests should use fake collaborators and record both the callback values and the calls to those collaborators. They should pin down three values in order for a new login, one value for an existing login, and that `SETTING_UP_ACCOUNT` arrives before `setUpAccount` is called. A callback that throws on that last value should leave `setUpAccount` uncalled. One more case should build the command without a callback and expect the same account as today.

@@ -4,7 +4,9 @@
  * authentication component. doCommand follows the same order as the password flow: a duplicate
  * check in preferences, then a breadcrumb tagged with the login's domain, then provider detection
  * for that domain. Next comes setup through the REST controller with the whole container, and
- * finally notification of the adapter.
+ * finally notification of the adapter. A caller can follow the flow through an optional callback,
+ * which receives a SetupStep just before the duplicate check, the provider detection and the
+ * setup begin.
  */
 package com.meltarix.portal.authentication.login
 
@@ -20,7 +22,31 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-class AccountSetupWithAuthCodeCommand(private val authorizationCodeContainer: AuthorizationCodeContainer) : Command<AccountInterfaceJava> {
+/**
+ * @param authorizationCodeContainer the authorization code together with the login name to set up
+ * @param onStepStarted called just before each [SetupStep] begins, on the thread that runs
+ * [doCommand]. Steps that are not reached are not announced. There is no call for the end of the
+ * flow, because [doCommand] then returns or throws. An exception from the callback ends the setup.
+ */
+class AccountSetupWithAuthCodeCommand @JvmOverloads constructor(
+        private val authorizationCodeContainer: AuthorizationCodeContainer,
+        private val onStepStarted: (SetupStep) -> Unit = {}
+) : Command<AccountInterfaceJava> {
+
+    /**
+     * The steps of [doCommand] that a caller can follow, in the order in which they run.
+     */
+    enum class SetupStep {
+        /** Looking in the preferences for an account that already has the login name. */
+        CHECKING_EXISTING_ACCOUNTS,
+
+        /** Finding the provider for the domain of the login name. */
+        DETECTING_PROVIDER,
+
+        /** Setting up the account with the authorization code and the detected provider. */
+        SETTING_UP_ACCOUNT
+    }
+
     @Inject
     internal lateinit var accountSetUpInterface: RestAccountSetUpController
     @Inject
@@ -37,6 +63,7 @@
     @Throws(CommandException::class)
     override fun doCommand(): AccountInterfaceJava {
         try {
+            onStepStarted(SetupStep.CHECKING_EXISTING_ACCOUNTS)
             var accountJava: AccountInterfaceJava?
             if (preferences.getAccountByName(authorizationCodeContainer.loginName.value,
                             null) != null) {
@@ -46,7 +73,12 @@
             }
 
             moduleAdapter.addBreadCrumb("Start login process", "login", mapOf("domain" to authorizationCodeContainer.loginName.domain))
+            onStepStarted(SetupStep.DETECTING_PROVIDER)
             val provider = accountProviderDetector.findProviderForDomain(authorizationCodeContainer.loginName.domain)
+
+            // This is the last call to the callback. If it throws, no account has been set up yet,
+            // so the adapter never misses an account that exists.
+            onStepStarted(SetupStep.SETTING_UP_ACCOUNT)
             accountJava = accountSetUpInterface.setUpAccount(authorizationCodeContainer.loginName.value, authorizationCodeContainer, provider)
 
             moduleAdapter.onCompleteCommand(accountJava)
